Paragraphs that hold a snippet or an embedded tweet are recognised only when the opening tag is written in one exact way. An aside with class "claves destacado", one with an id before its class, a single-quoted class or a snippet whose markup spans several lines all end up as plain text, and so does a tweet blockquote with an extra alignment class. Such paragraphs should get their proper element type in all these cases. If a snippet carries several known classes, the first one written decides. Markup recognised today must keep its type, and partial class names must not count.

newInstance decides between the snippet types by rewriting the whole paragraph. It runs text.replace with REGEX_CLASS, keeps the second group, and compares what is left with keys such as CLAVES_KEY or RANKING_KEY. That works only if the regex consumes the entire text and leaves a bare class name behind. Anything the regex does not swallow stays in the string, and then no key is equal to it.

The regex is narrow. It wants a tag name, exactly one space, then class= with double quotes, and a value made of word characters only. A second class brings in a space, which \w+ does not accept, so nothing is replaced. An id before the class has the same effect. Because the dot does not match a line break, a snippet that continues on a second line keeps that second line after the replacement, even when its opening tag is written perfectly.

Take an aside that opens with class="claves destacado" and holds one h3. Under the present lines the replacement finds no match, tipoSnippet is the unchanged paragraph, every TextUtils.equals is false and the result is ElementTexto. Under the new lines the class names are read as claves and destacado, the first of them equals CLAVES_KEY, and the result is ElementClaves built from the same full text.

The blockquote branch has a milder form of the same problem. REGEX_BLOCKQUOTE accepts any characters in the class value, but the value must then equal twitter-tweet as a whole. With class="twitter-tweet tw-align-center" on a single line, tipoBlock is "twitter-tweet tw-align-center", the comparison fails and the tweet is kept as text without its link ever being looked at. With the new lines the names are twitter-tweet and tw-align-center, the membership test passes, and the existing search for the status link goes ahead.

Both branches really ask one question: which classes does the first tag have? So I want one helper that answers it, parseClassNames, and have both branches use it. It looks only at the opening tag, finds the class attribute wherever it stands among the others, and splits its value on whitespace. The rest of the paragraph stops mattering, which also settles the multi-line case without a special flag.

The obvious smaller step is to loosen the two regexes and keep the replace-and-compare approach. I decide against it. The replaced string would still carry several names, so equality would have to become contains, and contains on a raw string would accept claves inside something like subclaves. Comparing whole names from a list keeps the strictness of today's equality while allowing neighbours.

The new REGEX_CLASS is anchored to the start of the text and uses [^>] to stay inside the first tag. It asks for whitespace directly before class, so a data-class attribute is not mistaken for the real one. The value may be in double or single quotes, each with its own group, and the closing > of the tag is still required. A class further down, on a nested h3 for instance, cannot decide the type of the paragraph.

Everything accepted today remains accepted. For a snippet to match now, the text has to begin with a tag whose single word-only class directly follows the name, and the new pattern reads that same class and gets a list of one. The blockquote case is the same with twitter-tweet alone. So the change only moves paragraphs from ElementTexto to a specific type, never from one specific type to another.

Several classes bring a question that did not exist before: what if two of them are known types? I let the order in the markup decide, because that is what the author of the markup controls. With class="ranking claves" the result is ElementRanking. Checking the keys in a fixed order would give ElementClaves there, only because that check happens to come first in the code.

That rule is easiest to express as a loop over the names with a when inside that returns on the first hit, so the snippet choice moves into its own private function, newSnippet. ElementFicha keeps its particular treatment, built empty and then filled through setText, and the three interview keys still share one result. If the loop ends without a hit, ElementTexto is returned, which is what the else branch does now. A separate set of known keys would also work, but it would have to be kept in step with the when.

Some inputs still fall back to text on purpose. A hyphenated name such as claves-hoy is one whole class and equals no key. A tag without a class gives an empty list, and so does an empty class value, since blank pieces are filtered out. An attribute value that contains a > before the class ends the search early, and the paragraph becomes text, as it does at present. I accept that, because handling it would need a real attribute parser. Class matching also remains case-sensitive.

The figure pattern next to these constants stays alone. REGEX_FIGURE and KEY_S1 belong to a branch with its own rule, and folding it into the same helper could change which figures count as images. The TextUtils import, on the other hand, has no purpose left once these comparisons go, so it goes too. The comment at the top and the one on newInstance should say how classes are read now.

Callers notice the difference only in the type they receive. Paragraph calls newInstance with pieces of the body and collects the results, and the signature does not move. What I still have to check is whether the snippet classes cope with the newly admitted text. They receive the whole paragraph, and they probably pull their titles and items out with patterns of their own, which may assume a fixed opening tag or a single line.

A test should pin down the type for each shape: an extra class before and after the known one, an id in front, single quotes, a line break inside the tag and one in the body. It should check that ranking claves gives ElementRanking and claves ranking gives ElementClaves, that claves-hoy and data-class stay ElementTexto, and that a nested class does not count. For tweets, the aligned blockquote with a status link should give ElementTwitterTweet, and the plain single-class forms should give what they give now.

@@ -1,8 +1,9 @@
 /*
  * Serves as the parcelable base for the elements of a news body and as the factory that turns one
  * HTML paragraph into its element type. newInstance looks at how the text starts and, where
- * needed, reads a class attribute with a regex. It then builds the matching subclass, falls back
- * to ElementTexto whenever no rule fits, and stamps the paragraph index on the result. The base
+ * needed, reads the class attribute with a regex. For snippets and tweets one known name among
+ * several classes is enough. It then builds the matching subclass, falls back to ElementTexto
+ * whenever no rule fits, and stamps the paragraph index on the result. The base
  * parcel layout is a presence int followed by the paragraph number, and the subclasses shown here
  * write that same prefix first.
  */
@@ -10,7 +11,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 import com.ue.projects.framework.uecmsparser.datatypes.CMSCell
 import com.ue.projects.framework.uecmsparser.datatypes.multimedia.MultimediaImage
 import java.util.regex.Pattern
@@ -59,10 +59,12 @@
         private const val REGEX_IMG = "<img.*?src=[\"]*([^\"]*)"
 
         private const val TWITTER_TWEET_KEY = "twitter-tweet"
-        private const val REGEX_CLASS = "<(\\w+) class=\"(\\w+)\".*?>.*"
+        // Only looks inside the first tag of the text. Group 1 holds a double-quoted class value,
+        // group 2 a single-quoted one.
+        private const val REGEX_CLASS = "^<\\w+[^>]*?\\sclass=(?:\"([^\"]*)\"|'([^']*)')[^>]*>"
+        private const val REGEX_BLANKS = "\\s+"
         private const val REGEX_TWITTER = "<a href=\"https://twitter\\.com/(.*?)/status/(.*?)\""
 
-        private const val REGEX_BLOCKQUOTE = "<blockquote class=\"(.*?)\".*?>.*"
         private const val REGEX_FIGURE = "<figure class=\"(.*?)\".*?>.*"
         private const val KEY_S1 = "$1"
 
@@ -85,6 +87,10 @@
         /**
          * Matching is case-sensitive and needs the tag at the very start, so text with leading
          * whitespace, or one starting with <H3, falls through to ElementTexto.
+         *
+         * Snippets and tweets are told apart by the class names of that first tag. The class
+         * attribute may stand anywhere among the attributes and may hold further classes, but
+         * one of its names has to equal a known key as a whole.
          */
         fun newInstance(text: String, num: Int): ParagraphElement {
             val element: ParagraphElement
@@ -102,32 +108,12 @@
                 text.startsWith(KEY_OPEN_UL) -> element = ElementUList(text)
                 text.startsWith(KEY_OPEN_OL) -> element = ElementOList(text)
                 text.startsWith(KEY_OPEN_ASIDE) || text.startsWith(KEY_OPEN_SNIPPED) || text.startsWith(KEY_OPEN_SECTION) -> {
-                    // The regex only replaces when a word-only class directly follows the tag
-                    // name, turning <aside class="claves" id="k">... into claves. A hyphenated
-                    // class, no class, or a line break after the tag leaves other text in place,
-                    // which then equals no key and yields ElementTexto.
-                    val tipoSnippet = text.replace(REGEX_CLASS.toRegex(), "$2")
-                    when {
-                        TextUtils.equals(tipoSnippet, CLAVES_KEY) -> element = ElementClaves(text)
-                        TextUtils.equals(tipoSnippet, GLOSSARY_KEY) -> element = ElementGlosario(text)
-                        TextUtils.equals(tipoSnippet, RANKING_KEY) -> element = ElementRanking(text)
-                        TextUtils.equals(tipoSnippet, FICHA_KEY) -> {
-                            // ElementFicha is built empty and filled through setText, unlike the
-                            // other snippet types, which take the text in their constructor.
-                            val elementFicha = ElementFicha()
-                            elementFicha.setText(text)
-                            element = elementFicha
-                        }
-                        TextUtils.equals(tipoSnippet, INTERVIEW_KEY) || TextUtils.equals(tipoSnippet, ENTREVISTA_KEY) || TextUtils.equals(tipoSnippet, ENTREVISTAS_KEY) -> element = ElementEntrevista(text)
-                        TextUtils.equals(tipoSnippet, CITE_KEY) -> element = ElementCitas(text)
-                        else -> element = ElementTexto(text)
-                    }
+                    element = newSnippet(text)
                 }
                 text.startsWith(KEY_OPEN_BLOCKQUOTE) -> {
-                    // The class value must equal twitter-tweet exactly, so a blockquote with any
-                    // extra class becomes ElementTexto.
-                    val tipoBlock = text.replace(REGEX_BLOCKQUOTE.toRegex(), KEY_S1)
-                    if (TextUtils.equals(tipoBlock, TWITTER_TWEET_KEY)) {
+                    // twitter-tweet may stand beside other classes, such as tw-align-center, but
+                    // a longer name that merely contains it does not count.
+                    if (TWITTER_TWEET_KEY in parseClassNames(text)) {
                         val matcher = Pattern.compile(REGEX_TWITTER).matcher(text)
                         if (matcher.find()) {
                             // Group 2 is everything between status/ and the closing quote of the
@@ -164,6 +150,31 @@
         }
 
         /**
+         * Builds the element for an aside, snippet or section tag. The first class name that is a
+         * known key decides, in the order the markup gives them: class="destacado ranking claves"
+         * yields ElementRanking. Without any known class the result is ElementTexto.
+         */
+        private fun newSnippet(text: String): ParagraphElement {
+            for (className in parseClassNames(text)) {
+                when (className) {
+                    CLAVES_KEY -> return ElementClaves(text)
+                    GLOSSARY_KEY -> return ElementGlosario(text)
+                    RANKING_KEY -> return ElementRanking(text)
+                    FICHA_KEY -> {
+                        // ElementFicha is built empty and filled through setText, unlike the
+                        // other snippet types, which take the text in their constructor.
+                        val elementFicha = ElementFicha()
+                        elementFicha.setText(text)
+                        return elementFicha
+                    }
+                    INTERVIEW_KEY, ENTREVISTA_KEY, ENTREVISTAS_KEY -> return ElementEntrevista(text)
+                    CITE_KEY -> return ElementCitas(text)
+                }
+            }
+            return ElementTexto(text)
+        }
+
+        /**
          * Returns null for empty input or when no img tag followed by src= is found. For <img
          * alt="x" src="a.jpg">, the capture skips the optional quotes after src=, stops at the
          * next quote and gives a.jpg.
@@ -175,5 +186,18 @@
                 matcherImg.group(1)
             } else null
         }
+
+        /**
+         * Returns the class names of the tag the text starts with, in the order they are written.
+         * For <aside id="k" class="claves destacado"> that is claves and destacado. The list is
+         * empty when the tag has no quoted class attribute or an empty one. Classes of nested
+         * tags are never looked at.
+         */
+        private fun parseClassNames(tag: String): List<String> {
+            val matcherClass = Pattern.compile(REGEX_CLASS).matcher(tag)
+            if (!matcherClass.find()) return emptyList()
+            val classValue = matcherClass.group(1) ?: matcherClass.group(2) ?: ""
+            return classValue.split(REGEX_BLANKS.toRegex()).filter { it.isNotEmpty() }
+        }
     }
 }
